The per-column value counts can only be dumped whole, through printWordList, in whatever order the underlying hash map happens to keep. For a column with many distinct values, nothing in the class tells you which values dominate, and nothing gives you the top few in a stable order. Other code that wants "the most common values of each column" would have to sort the maps itself.

Wanted: a way to rank one column's counts, or every column's, from most to least frequent, optionally capped at N entries, with a predictable order for ties. Also wanted: a printout of the top values per column with each value's share of that column's cells. The existing methods and the saved file format must stay unchanged.

Today the class does three things. It turns each column of cell values into a Map<String, Integer> with countStrings and countStringsIn. It stores and loads a list of those maps as JSON with save and read. It prints them with printWordList, which walks each map's entrySet directly. The maps are HashMaps, so the print order is whatever order the hash buckets produce. That order is unrelated to the counts, and it can shift as the map grows. When a column has hundreds of distinct values, the output answers "how often does X occur" if you already know X. It does not answer "what occurs most", which is usually what someone counting a column is after.

The need is therefore a ranking: entries sorted by count, descending, with an optional cap. I want it as a reusable method that returns data, not only as printing, because the saved analysis files feed back through read into other code. That code will want the ranked entries themselves. So the core is mostCommon(Map<String, Integer>, int limit), which returns a List<Map.Entry<String, Integer>>. Next to it is mostCommonIn(ArrayList<Map<String, Integer>>, int limit). It mirrors how countStringsIn wraps countStrings and keeps the column order of its input, so callers get one ranked list per column in the same positions as the counts.

I considered sorting inside the existing printWordList. That would change the output of a method other code may already rely on, and the task is to add ranking, not to alter the plain dump. A second printWordList taking an int limit leaves the one-argument version exactly as it is and sits naturally beside it. I also considered returning a LinkedHashMap in ranked order. A list of entries states the ordering contract more honestly, and it makes "top N" a plain sublist. I copy that sublist into a fresh ArrayList so the result does not hold a view onto a larger backing list.

Ties need a fixed rule, or the ranking inherits the hash order I am trying to escape. Equal counts are broken by the value's text in natural String order. countStrings deliberately counts null cells under a null key, so the comparator cannot call compareTo on a null key. I place the null value after every non-null value with the same count. The comparator is an anonymous Comparator class rather than a lambda, to match the older style of the file and its dependencies. The limit accepts any negative number as "all entries". A limit of zero yields an empty list. A limit at or above the number of distinct values returns the whole ranked list.

The count values are assumed non-null, which holds for anything built by countStrings. A map read back through read could in principle contain a null count if the file were edited by hand. I leave that as it is rather than inventing a meaning for it.

The new printout computes each column's total cell count by summing the map's values. It prints each ranked entry with the existing "WORD: ... COUNT: ..." wording plus a SHARE percentage. The percentage is formatted with one decimal place under Locale.ROOT, so the decimal separator does not depend on the machine's locale. A column whose counts sum to zero gets a share of 0 instead of a division by zero. The "Column:" labels count from 1 in list order, the same as the existing method. I also update the comment in the original printWordList to say its entries come out in the map's own order and that the limited variant ranks them, so the two are not confused. New imports are Collections, Comparator, List and Locale.

Take a column whose cells are "a", "b", "a", null, "b", "a". countStrings gives a=3, b=2 and null=1. The current printWordList prints those three lines in bucket order, which for these keys has the null entry first, with no indication of rank. The new printWordList with a limit of 2 prints "WORD: a COUNT: 3 SHARE: 50.0%" and then "WORD: b COUNT: 2 SHARE: 33.3%". The null entry is cut by the limit. Now take a column "x", "y", "y", "x", null, null. All three values count 2. mostCommon with limit -1 returns x, y, null in that order every time. It never depends on hashing.

A test should pin down four things. First, descending order by count. Second, the alphabetical tie-break with null last. Third, the limit semantics at -1, 0, an in-range value and an over-large value. Fourth, that mostCommonIn returns one list per input map in the same order. It would also be worth checking the maps loaded by read from the existing analysis file, since those come back through Jackson rather than from countStrings. Nothing in save, read, countStrings or countStringsIn changes, so the stored JSON and every existing caller behave exactly as before.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -34,6 +38,37 @@
     }
     
     /**
+     * Ranks one count map from most to least frequent. Equal counts are ordered by value,
+     * with the null value last.
+     * @param wordCount counts as produced by countStrings
+     * @param limit the most entries to return, or a negative number for all of them
+     * @return the ranked entries
+     */
+    public static List<Map.Entry<String, Integer>> mostCommon(Map<String, Integer> wordCount, int limit) {
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<Map.Entry<String, Integer>>(wordCount.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                if (a.getKey() == null) {
+                    return (b.getKey() == null) ? 0 : 1;
+                }
+                if (b.getKey() == null) {
+                    return -1;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        if (limit >= 0 && limit < ranked.size()) {
+            return new ArrayList<Map.Entry<String, Integer>>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+    
+    /**
      * Gives one count map per inner list, in the same order as the input.
      */
     public static ArrayList<Map<String, Integer>> countStringsIn (ArrayList<ArrayList<String>> wordList) {
@@ -41,6 +76,17 @@
         for (ArrayList<String> word : wordList) {
             Map<String, Integer> wordCount = countStrings(word);
             temp.add(wordCount);
+        }
+        return temp;
+    }
+    
+    /**
+     * Gives one ranked list per count map, in the same order as the input.
+     */
+    public static ArrayList<List<Map.Entry<String, Integer>>> mostCommonIn(ArrayList<Map<String, Integer>> counts, int limit) {
+        ArrayList<List<Map.Entry<String, Integer>>> temp = new ArrayList<List<Map.Entry<String, Integer>>>();
+        for (Map<String, Integer> wordCount : counts) {
+            temp.add(mostCommon(wordCount, limit));
         }
         return temp;
     }
@@ -67,7 +113,8 @@
     
     public static void printWordList(ArrayList<Map<String, Integer>> inWordList)
     {
-        // Labels start at 1 and follow the order of the list.
+        // Labels start at 1 and follow the order of the list. Entries come out in the map's own
+        // order; the variant taking a limit ranks them by count.
         int count = 0;
         for(Map<String, Integer> list : inWordList)
         {
@@ -79,4 +126,26 @@
             }
         }    
     }    
+    
+    /**
+     * Prints the most frequent values of each column with their share of the column's cells.
+     * @param limit the most values to print per column, or a negative number for all of them
+     */
+    public static void printWordList(ArrayList<Map<String, Integer>> inWordList, int limit)
+    {
+        int count = 0;
+        for(Map<String, Integer> list : inWordList)
+        {
+            count++;
+            int total = 0;
+            for(Integer value : list.values()) {
+                total += value;
+            }
+            System.out.println("Column:"+count);
+            for(Map.Entry<String,Integer> entry : mostCommon(list, limit)) {
+                double share = (total == 0) ? 0 : 100.0 * entry.getValue() / total;
+                System.out.println("WORD: "+entry.getKey()+" COUNT: "+ entry.getValue()+" SHARE: "+String.format(Locale.ROOT, "%.1f%%", share));
+            }
+        }
+    }
 }
